Refusing to delete a pointer that an object still uses relies on three nearly identical blocks in the context-menu handler, one each for integer, binary image and binary text objects. Each repeats the same query, first-row comparison, logging and cursor cleanup, and borrows the connectionCursor field for tables that have nothing to do with connections. That makes the check hard to read and easy to let drift when one copy is fixed and the others are not. The check should read as one lookup applied to each object type. Which deletions are refused, and the message shown, must stay exactly as they are.

When the user picks delete from the context menu, the handler first looks for a binary alarm that uses the pointer. It then walks every row of Object2 and, depending on `obj_type`, queries one detail table by `objectid`. If that table has a row, it compares the chosen column of the first row with `pointerId`. A match sets `existObject`. The three blocks differ only in the table name and the column: Objectint2 with "pointer", Objectbinaryimage with "coilpointer", and Objectbinarytext2 with "coilpointer". Everything else is copied: the try around the query, the `getCount()>0` and `moveToFirst()` pair, the catch that logs "Error", and the finally that closes the cursor if it is open.

The weakness is the copying itself, plus one odd habit inside it. The copies already differ in layout, with braces on their own lines in the binary text block, and trailing whitespace on some lines, so a reader has to compare them by eye to see that they really do the same thing. All three also store their cursor in `connectionCursor`, a field that elsewhere holds the Connection lookup from `onResume`. Using a field as a scratch variable for an unrelated table is an idiom that hides where the cursor's life begins and ends.

I want one private method that takes the table, the column, the object id and the pointer id, and answers whether the first detail row refers to the pointer. The cursor lives in a local variable, so its whole life is visible in a dozen lines. The method keeps the same try, catch and finally shape as the blocks it replaces, so it looks like the rest of the file. Inside the loop, each type becomes a short `if` that checks `obj_type` and calls the method, setting `existObject` to true when it answers yes.

I considered turning the type tests into a `switch`. `intObject`, `binaryimageObject` and `binarytextObject` are declared `static int` without `final`, so they are not compile-time constants and cannot be case labels. Making them final would change fields that other code may well read, and that is outside this task. Separate `if` tests with `&&` keep the current behaviour and still read as a table of type, detail table and column.

I also considered moving the whole loop into a method. But the alarm query and the Object2 walk are each used once, and the real repetition is the detail lookup. Pulling out only that part keeps `existObject`, `obj_id` and `obj_type` where they are. It also leaves the toast and the DELETE untouched.

Behaviour has to match in the details. The method returns true only inside the `getCount()>0` branch, and only when the value matches. So a missing detail row still means no reference, as it does today. If the query or `getColumnIndex` throws, the catch logs it and the method returns false. That matches the current case, where the exception is swallowed, `existObject` keeps its value and the walk moves on to the next object. The caller only ever sets `existObject` to true and never back to false, so a reference found earlier in the walk still wins. Text and image objects match none of the three tests, so they are still not checked. The comment above the loop already describes this split and stays accurate.

The method reads the `myDB` field. It is only called between the `getUniGoDatabase` call and the `closeDB()` in the finally of the delete branch, so the database is open whenever the method runs. The cursor is closed in the method's own finally, as before, so no new leak appears.

One thing does change. `connectionCursor` is no longer assigned during a delete. Today, after a delete check that met an integer or binary object, the field holds a closed cursor for a detail table. Afterwards it keeps whatever `onResume` last left there, which is also closed. `onResume` assigns the field again before reading it, so nothing in this class notices. The field is package-visible, though, and I should still check that nothing else in the package reads it. That is probably not the case, since no other code appears to use this class.

Take pointer id 5 and object 12 of type 1 (`intObject`), whose Objectint2 row has `pointer` 5. Today the first block finds the row, compares 5 with 5 and sets `existObject`, so the toast with `inuse_Object` shows and Pointer2 keeps the row. With the new code, `detailRowUsesPointer("Objectint2", "pointer", 12, 5)` returns true and the same toast appears. Now take object 13 of type 4 (`binarytextObject`) with no row in Objectbinarytext2. Today `getCount()` is 0 and nothing happens. Under the new code the method returns false. If no other object refers to pointer 5 and no alarm does, the `DELETE FROM Pointer2 WHERE id=5` runs in both versions.

A test should cover a pointer referenced only by an integer object, only by a binary image object, and only by a binary text object, expecting a refusal in each case. It should check that a pointer referenced only by a text or image object is still deleted. It should also check that an object whose detail table has two rows is judged by its first row only. Finally, a broken detail table for one object should not stop a later object's reference from blocking the delete.

@@ -388,64 +388,19 @@
         			do {
         				obj_id = objectCursor.getInt(column1);
         				obj_type = objectCursor.getInt(column2);
-        				if (obj_type == intObject) {
-	        				try {
-	        				   connectionCursor = DatabaseManager.getCursor(myDB,"SELECT * FROM Objectint2 WHERE objectid=" + obj_id, null);
-	        				   int column10 = connectionCursor.getColumnIndex("pointer");
-	        				   if (connectionCursor.getCount()>0) {
-	        					   connectionCursor.moveToFirst();
-	        					   if (pointerId == connectionCursor.getInt(column10)) {
-	        						   existObject = true;
-	        					   }
-	        				   }
-	        				} 
-	        				catch (Exception e) { Log.e("Error", "Error", e); }
-	        				finally { 
-	        					if (connectionCursor != null && !connectionCursor.isClosed()) {
-	        						connectionCursor.close();
-	        					}
-	        				}
-	        			}  			
-        				
-        				if (obj_type == binaryimageObject) {
-	        				try {
-	        				   connectionCursor = DatabaseManager.getCursor(myDB,"SELECT * FROM Objectbinaryimage WHERE objectid=" + obj_id, null);
-	        				   int column10 = connectionCursor.getColumnIndex("coilpointer");
-	        				   if (connectionCursor.getCount()>0) {
-	        					   connectionCursor.moveToFirst();
-	        					   if (pointerId == connectionCursor.getInt(column10)) {
-	        						   existObject = true;
-	        					   }
-	        				   }
-	        				} 
-	        				catch (Exception e) { Log.e("Error", "Error", e); }
-	        				finally {
-	        					if (connectionCursor != null && !connectionCursor.isClosed()) {
-	        						connectionCursor.close();
-	        					}
-	        				}
-	        			}
-        				
-        				if (obj_type == binarytextObject) {
-	        				try {
-	        				   connectionCursor = DatabaseManager.getCursor(myDB,"SELECT * FROM Objectbinarytext2 WHERE objectid=" + obj_id, null);
-	        				   int column10 = connectionCursor.getColumnIndex("coilpointer");
-	        				   if (connectionCursor.getCount()>0)
-	        				   {
-	        					   connectionCursor.moveToFirst();
-	        					   if (pointerId == connectionCursor.getInt(column10))
-	        					   {
-	        						   existObject = true;
-	        					   }
-	        				   }
-	        				} 
-	        				catch (Exception e) { Log.e("Error", "Error", e); }
-	        				finally {
-	        					if (connectionCursor != null && !connectionCursor.isClosed()) {
-	        						connectionCursor.close();
-	        					}
-	        				}
-	        			}
+        				// Each checked type names the pointer in its own detail table and column.
+        				if (obj_type == intObject
+        						&& detailRowUsesPointer("Objectint2", "pointer", obj_id, pointerId)) {
+        					existObject = true;
+        				}
+        				if (obj_type == binaryimageObject
+        						&& detailRowUsesPointer("Objectbinaryimage", "coilpointer", obj_id, pointerId)) {
+        					existObject = true;
+        				}
+        				if (obj_type == binarytextObject
+        						&& detailRowUsesPointer("Objectbinarytext2", "coilpointer", obj_id, pointerId)) {
+        					existObject = true;
+        				}
         			} while (objectCursor.moveToNext());	
 	       		}
         		
@@ -476,6 +431,30 @@
     }
     
     /**
+     * Reads the first row of the given object detail table for objectId from the open myDB and
+     * tells whether its pointer column holds pointerId. A missing row or a failed query counts as
+     * no reference; failures are logged.
+     */
+    private boolean detailRowUsesPointer(String table, String column, int objectId, int pointerId) {
+		Cursor detailCursor = null;
+		try {
+			detailCursor = DatabaseManager.getCursor(myDB,"SELECT * FROM " + table + " WHERE objectid=" + objectId, null);
+			int col_pointer = detailCursor.getColumnIndex(column);
+			if (detailCursor.getCount()>0) {
+				detailCursor.moveToFirst();
+				return pointerId == detailCursor.getInt(col_pointer);
+			}
+		} 
+		catch (Exception e) { Log.e("Error", "Error", e); }
+		finally {
+			if (detailCursor != null && !detailCursor.isClosed()) {
+				detailCursor.close();
+			}
+		}
+		return false;
+	}
+    
+    /**
      * Closes the database held in myDB if it is open and nulls the field, so repeated calls do
      * nothing.
      */
